The exit card's frequency limits from remote config ("interval" and "total_times") are checked in load, but nothing in this class ever writes the show history they depend on. show2 displays the card without recording it, so the last show time and today's count probably stay at zero and the limits never take effect. show2 can also stack a second exit dialog on one that is still open. Each time an exit card ad is shown, that show should be recorded, and the limits should be checked again at show time. A dialog should never be shown on top of one that is already showing.

Today load reads the "exit_card_ad_config" remote string and parses it inline. It compares the time since getLastShowTime with "interval" and compares getShowTimes with "total_times", and it returns early when either limit is hit. Both readers look at the "exit_card_config" preference record. Apart from getShowTimes clearing a record from an earlier day, the only writer of that record is saveShowRecord, and no method in this class calls it. show2 creates a QuitAdsDialog, shows it and returns true, and the record stays untouched. Unless some other class calls saveShowRecord, and probably none does, getLastShowTime stays 0 and getShowTimes stays 0. In that state the limit check in load always passes.

Take a config of {"interval":60000,"total_times":3}. Under the present lines, an exit card shown at time T writes nothing. A load at T+30000 computes the current time minus 0, which is far above 60000, so it loads again. The count check sees 0 < 3, so a fourth, fifth or tenth card the same day still loads. Under the new lines, show2 calls saveShowRecord right after the dialog shows. The record then holds last_show_time T, today's date and show_times 1. A load at T+30000 sees 30000 < 60000 and returns. After the third recorded show today, getShowTimes returns 3, and 3 < 3 is false, so the load is blocked until the date changes.

The second weakness is the guard at the top of show2. It returns false only when exitDialog is showing and fullDialog is showing too. If only the exit dialog is open, the inner fullDialog check fails and the code falls through. adView is still set, because release runs only from the dialogs' dismiss and close callbacks, so a second QuitAdsDialog opens over the first. Once shows are recorded, that stacked dialog would also count as a second show. The guard therefore belongs to the same fix: show2 must return false when either dialog is showing. I add a small isShowing helper that treats null as not showing and use it for both fields.

I also want the limits checked when the card is about to appear, not only when the request starts. An ad can sit loaded for a long time between load and show2, and remote config can be refreshed in that window. For example, total_times may drop from 5 to 2 after two shows today. The time-based part can only become more permissive as time passes, but a config change can tighten it. So show2 runs the same check before it builds the QuitAdsDialog and returns false when blocked. In that case I keep adView and the loader and show no HD fallback. The limits say no exit card should appear right now, and showing a different dialog instead would change what "blocked" means for the fallback counter.

To use one check in two places, I move the parsing out of load into a small nested ShowLimits class. It holds interval and totalTimes, and its read method returns null when the config string is empty or fails to parse. An allows method performs the two comparisons exactly as load does today: blocked when the time since the last show is below interval, allowed when totalTimes < 0 or today's count is below it. A public static isAllowedByLimits wraps both and treats a null ShowLimits as "no limit". load now just returns when isAllowedByLimits is false.

I considered keeping the inline try block in load and copying it into show2. Two copies of the same JSON parsing and short-circuit logic would drift. The defaults also need to stay in one place: 0 for a missing interval and -1 for a missing total_times.

The short-circuit order matters and stays as it was. In load, getShowTimes is evaluated only when total_times is not negative. getShowTimes has a side effect: when the stored date is not today, it overwrites the record with an empty string. In allows, the expression is totalTimes < 0 || getShowTimes(context) < totalTimes, so with no cap configured getShowTimes is still never called. The interval comparison still happens first, and an interval block returns before the count is read, as it does now. A JSONException from the config string is still printed and treated as no limit. Loading proceeds in that case, just as it does when the present catch falls through to the request code.

getLastShowTime currently takes an Activity, though its body only passes it to ConfigStore.getPreferences. saveShowRecord and getShowTimes already call that with a Context. I widen the parameter to Context so that ShowLimits.allows can take a Context throughout. Every existing call passes an Activity, which still compiles. Its comment says the interval check "in load" measures from epoch 0 when no record exists. That check now also runs in show2, so I update the comment.

Now that the record is actually written, its writer and reader must agree on the date string. saveShowRecord and getShowTimes each build their own SimpleDateFormat with "yyyy-MM-dd" and Locale.ENGLISH. They match today, but they are two copies of a format that the day-reset logic depends on. I pull that into one private formatDay(long) helper used by both. The format, locale and default time zone stay identical, so records already stored still compare equal on the same day.

saveShowRecord also calls System.currentTimeMillis twice, once for last_show_time and once for the date. A show recorded across local midnight could store a time from one day and a date from the next. I take one timestamp and use it for both fields. The stored keys, last_show_time, date and show_times, keep their names and types. The preference key keeps its name too, so existing saved records read the same way. The error path that stores an empty string when building the JSON throws is unchanged.

The HD fallback branch stays as it is. It keeps its own lifetime counter under "is_show_hd_exit_count", and it does not call saveShowRecord. That dialog is not the loaded exit card ad, and the remote limits are about loading that ad. Counting HD shows against total_times would block real ads because of a promo dialog. The file's header comment currently says only that show2 shows a QuitAdsDialog or falls back. I update it to say that show2 checks the limits again and records the ad show, and that the HD fallback is not recorded. The show2 javadoc gains the two new false cases: a dialog already showing, and limits blocking a loaded ad.

For callers there are three changes, all in show2. It returns false while either dialog is still open, where it previously could open a second exit dialog. It returns false for a loaded ad when the current config blocks it. Each successful exit card show now updates the "exit_card_config" preference. ExitCardCloseAction and ExitCardDismissCallback still just call release, which is untouched. So a dismissed card still leaves a fresh instance for the next getInstance call, and that instance's load now sees the record.

A test should set the config to {"interval":60000,"total_times":3}. It should call show2 with a non-null adView and check that show_times becomes 1 and last_show_time is set. Then isAllowedByLimits should return false within 60000 ms and true after it, while the count stays below 3. With an interval of 0, three recorded shows on the same date should block, and a record dated yesterday should give a count of 0. A missing config, or the string "not json", should never block. A second show2 call while the first QuitAdsDialog is showing should return false and leave show_times at 1.

@@ -1,10 +1,11 @@
 /*
  * Manages one shared exit-card ad. load asks an AdLoader for an ad unless limits from remote
- * config block it. show2 shows a QuitAdsDialog when adView is set; when it is not, it falls back
- * to an HD ad dialog. release tears down the loader and clears the shared instance. Show history
- * is kept as a JSON record under the "exit_card_config" preference key: getLastShowTime and
- * getShowTimes read it, and saveShowRecord rewrites it. The dialogs' dismiss and close callbacks
- * call release, so each shown dialog ends with a fresh instance for the next getInstance call.
+ * config block it. show2 checks the same limits again and shows a QuitAdsDialog when adView is
+ * set, recording the show; when adView is not set, it falls back to an HD ad dialog, which is not
+ * recorded. release tears down the loader and clears the shared instance. Show history is kept as
+ * a JSON record under the "exit_card_config" preference key: getLastShowTime and getShowTimes
+ * read it, and saveShowRecord rewrites it. The dialogs' dismiss and close callbacks call release,
+ * so each shown dialog ends with a fresh instance for the next getInstance call.
  */
 package gallery.hidepictures.photovault.lockgallery.ads;
 
@@ -42,6 +43,50 @@
     public ShowHdAdDialog fullDialog;
 
     /**
+     * Frequency limits read from the "exit_card_ad_config" remote config. interval is in
+     * milliseconds and compared with the time since the stored last show; a missing interval
+     * defaults to 0. total_times below 0, including the default -1 when the key is absent, means
+     * no daily cap.
+     */
+    static final class ShowLimits {
+        final long interval;
+        final int totalTimes;
+
+        ShowLimits(long interval, int totalTimes) {
+            this.interval = interval;
+            this.totalTimes = totalTimes;
+        }
+
+        /**
+         * Returns null when the config is empty or fails to parse, so that no limit applies.
+         */
+        static ShowLimits read() {
+            String configString = ConfigStore.getConfigString(TextUtils.isEmpty(null) ? "exit_card_ad_config" : null, "");
+            if (TextUtils.isEmpty(configString)) {
+                return null;
+            }
+            try {
+                JSONObject jSONObject = new JSONObject(configString);
+                return new ShowLimits((long) jSONObject.optInt("interval", 0), jSONObject.optInt("total_times", -1));
+            } catch (JSONException jSONException) {
+                jSONException.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * With interval 60000 and a show 30000 ms ago this returns false. With total_times 3 and
+         * 3 shows today it also returns false. getShowTimes is only read when a cap is set.
+         */
+        boolean allows(Context context) {
+            if (System.currentTimeMillis() - getLastShowTime(context) < interval) {
+                return false;
+            }
+            return totalTimes < 0 || getShowTimes(context) < totalTimes;
+        }
+    }
+
+    /**
      * Both accessors are synchronized on the class, so concurrent callers share one lazily created
      * instance until release sets the field back to null.
      */
@@ -64,29 +109,10 @@
     public final synchronized void load(Activity activity, ADRequestList aDRequestList) {
         if (activity != null) {
             if (!activity.isFinishing()) {
-                // Remote config limits how often and how many times the exit card is loaded
-                try {
-                    JSONObject jSONObject;
-                    String configString = ConfigStore.getConfigString(TextUtils.isEmpty(null) ? "exit_card_ad_config" : null, "");
-                    if (!TextUtils.isEmpty(configString)) {
-                        jSONObject = new JSONObject(configString);
-                        // interval is in milliseconds and is compared with the time since the
-                        // stored last show. With interval 60000 and a show 30000 ms ago, loading
-                        // returns early. A missing interval defaults to 0.
-                        if (System.currentTimeMillis() - getLastShowTime(activity) < ((long) jSONObject.optInt("interval", 0))) {
-                            return;
-                        } else {
-                            // total_times below 0, including the default -1 when the key is
-                            // absent, means no cap. Otherwise loading goes on only while today's
-                            // count is below it; for example, total_times 3 with 3 shows today
-                            // returns.
-                            if (!(jSONObject.optInt("total_times", -1) < 0 || getShowTimes(activity) < jSONObject.optInt("total_times", -1))) {
-                                return;
-                            }
-                        }
-                    }
-                } catch (JSONException jSONException) {
-                    jSONException.printStackTrace();
+                // Remote config limits how often and how many times the exit card is loaded;
+                // a missing or unparsable config does not block loading.
+                if (!isAllowedByLimits(activity)) {
+                    return;
                 }
                 // The wrapping list sends loader events to an ExitCardAdListener bound to this
                 // instance, and the caller's requests are appended to it.
@@ -103,24 +129,29 @@
 
     /**
      * Returns true only when one of the two dialogs was created and shown here. It returns false
-     * for a null or finishing activity, or when neither dialog can be shown.
+     * for a null or finishing activity, while either dialog is still showing, when remote config
+     * limits block a loaded ad, or when neither dialog can be shown.
      */
     public final boolean show2(Activity activity, MultiListener multiListener) {
         if (activity == null || activity.isFinishing()) {
             return false;
         }
-        Dialog dialog = this.exitDialog;
-        if (dialog != null && dialog.isShowing()) {
-            dialog = this.fullDialog;
-            if (dialog != null && dialog.isShowing()) {
-                return false;
-            }
+        // A second dialog on top of a showing one would also be recorded as a second show
+        if (isShowing(this.exitDialog) || isShowing(this.fullDialog)) {
+            return false;
         }
         // A loaded ad view takes priority over the HD fallback; the dialog's dismiss callback
         // releases this instance.
         if (this.adView != null) {
+            // The remote config may have changed since the ad was loaded; a blocked ad stays
+            // loaded and no fallback is shown.
+            if (!isAllowedByLimits(activity)) {
+                return false;
+            }
             this.exitDialog = new QuitAdsDialog(activity, new ExitCardDismissCallback(this, activity, multiListener));
             this.exitDialog.show();
+            // Each shown card moves last_show_time forward and counts toward today's total_times
+            saveShowRecord(activity);
             return true;
         } else if (PinnedFolders.Companion.getInstance(activity).getInt2(0, "is_show_hd_exit_count") >= 3 || !AppConfigUtils.isShowHd()) {
             return false;
@@ -157,12 +188,25 @@
     }
 
     /**
+     * Returns true when the remote config limits allow another exit card now. A missing or
+     * unparsable config never blocks.
+     */
+    public static boolean isAllowedByLimits(Context context) {
+        ShowLimits limits = ShowLimits.read();
+        return limits == null || limits.allows(context);
+    }
+
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
      * Returns 0 when no record is stored, when the record lacks the key, or when it fails to
-     * parse; the interval check in load then measures from epoch 0.
-     */
-    public static long getLastShowTime(Activity activity) {
+     * parse; the interval check in load and show2 then measures from epoch 0.
+     */
+    public static long getLastShowTime(Context context) {
         long j = 0;
-        String string = ConfigStore.getPreferences(activity).getString("exit_card_config", "");
+        String string = ConfigStore.getPreferences(context).getString("exit_card_config", "");
         if (!TextUtils.isEmpty(string)) {
             try {
                 JSONObject jSONObject = new JSONObject(string);
@@ -186,12 +230,10 @@
         String record;
         try {
             JSONObject jSONObject = new JSONObject();
-            jSONObject.put("last_show_time", System.currentTimeMillis());
+            // One timestamp for both fields, so a show at midnight stores a matching date
             long currentTimeMillis = System.currentTimeMillis();
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            Date date = new Date();
-            date.setTime(currentTimeMillis);
-            jSONObject.put("date", format.format(date));
+            jSONObject.put("last_show_time", currentTimeMillis);
+            jSONObject.put("date", formatDay(currentTimeMillis));
             jSONObject.put("show_times", showTimes + 1);
             record = jSONObject.toString();
         } catch (Exception e) {
@@ -212,12 +254,8 @@
             try {
                 JSONObject jSONObject = new JSONObject(string);
                 String optString = jSONObject.optString("date", "");
-                long currentTimeMillis = System.currentTimeMillis();
-                DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                Date date = new Date();
-                date.setTime(currentTimeMillis);
                 // The counter only applies to the current day; an older record is cleared
-                if (format.format(date).equals(optString)) {
+                if (formatDay(System.currentTimeMillis()).equals(optString)) {
                     i = jSONObject.optInt("show_times", 0);
                 } else {
                     ConfigStore.getPreferences(context).edit().putString("exit_card_config", "").apply();
@@ -228,4 +266,15 @@
         }
         return i;
     }
+
+    /**
+     * Formats a time as yyyy-MM-dd in the device's default time zone. saveShowRecord writes this
+     * value and getShowTimes compares against it, so both rely on this one format.
+     */
+    private static String formatDay(long timeMillis) {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        Date date = new Date();
+        date.setTime(timeMillis);
+        return format.format(date);
+    }
 }
